The game/chat balance bar on the dashboard trusts whatever balance it is given. A value slightly above 1 or below 0 asks the bar for a level beyond its maximum or below zero, and a value that is not a number crashes the whole dashboard while it is being drawn. The bar should stay at the nearer end when the balance is out of range, and should be left out when there is no usable number. Balances within the normal range must look exactly as they do today, and the two existing conditions for showing the bar must still apply.

The balance bar receives `gameChatBalancePercent`, which despite its name is a fraction: the code multiplies it by `GAME_CHAT_BALANCE_LEVELS`, which is 100, and rounds the product to get `currentLevel`. Nothing between the parameter and the bar checks that the fraction lies between 0 and 1. The comment above the call even says that values outside that range are passed on unclamped. So the header promises the bar a scale with `maxLevel` 100, and can then hand it a level that does not fit on that scale.

With a fraction of 1.2, the present expression gives 120, and the bar is asked to show level 120 of 100. With -0.05 it gives -5. How the progress component reacts to such a level is its own matter, but at best it probably clamps silently and at worst it draws past its track. The header knows both the scale and the meaning of the fraction, so the header is the right place to guarantee a level between 0 and 100.

The second failure is worse. `roundToInt` on a `Float` throws an `IllegalArgumentException` when the value is NaN. The expression is evaluated during composition, so the exception is not confined to the bar: it takes down the screen that hosts the header. A NaN is easy to produce wherever a fraction is computed by division, because zero divided by zero yields it. I still have to check whether the code that supplies the balance can really do that, but a decorative bar should not be able to bring the dashboard down either way.

Infinite values sit between the two cases. Today positive infinity does not throw; it rounds to the largest `Int`, and negative infinity rounds to the smallest. I could clamp these to 100 and 0, but an infinite fraction is no more a reading than a NaN is, since it typically comes from dividing a non-zero number by zero. Pinning the bar to one end would state a balance that nobody measured. I therefore treat every non-finite value alike, as having no level.

For a finite value outside the range, clamping is the better answer. A fraction of 1.004 is plausibly a full balance with a small arithmetic error, and the user expects to see the bar at its end. Hiding the bar there would make it flicker as the user moves the balance to an extreme. So finite values go to the nearer end, and only values that carry no information lead to no bar.

For the non-finite case I also consider a neutral middle position of 50. It would keep the layout steady, but it looks exactly like a real, even balance, so the user could not tell a missing reading from a genuine one. Leaving the bar out is more honest, and the header already has a state without the bar whenever one of the flags is false. No new visual state is needed, and the surrounding column already copes with the bar being absent.

The conversion moves into a small function, `gameChatBalanceLevelOrNull`, which takes the fraction and returns an `Int?`. It returns null for a non-finite fraction, and otherwise clamps to 0..1, scales by `GAME_CHAT_BALANCE_LEVELS` and rounds. Keeping the rule outside the composable means that it can be tested without a Compose host. For that reason the function is `internal` and carries `@VisibleForTesting`, which comes from the same annotation library as `DrawableRes`.

The finite check has to come before the rounding, and it cannot be replaced by the clamp. `coerceIn(0f, 1f)` works by comparisons, and every comparison with NaN is false, so a NaN passes through it unchanged and would still reach `roundToInt` and throw. Clamping the fraction before scaling, rather than the level after rounding, keeps the bounds in the units in which the parameter is documented. For finite input both orders give the same level.

Inside `DashboardHeader`, the level is computed before the column, and only when `gameChatBalanceConfig` and `hasGameChatBalanceCard` are both true. Otherwise it is null. The bar is then shown when the level is not null, so a single check covers both the flags and the unusable reading, and the compiler can smart-cast the local value for `currentLevel`. Products without the feature still get no bar, whatever fraction is passed along with them.

Ordinary input keeps its result. A fraction of 0.456 scales to about 45.6 and rounds to 46 under the present expression, and it gives 46 under the new function too, because the clamp does not touch a value that is already inside the range. The ends are also unchanged: 0 gives 0 and 1 gives 100. For the broken inputs, 1.2 now gives 100 instead of 120, -0.05 gives 0 instead of -5, and NaN gives no bar instead of an exception.

There is one cost to weigh. If a caller misreads the parameter name and passes 45.6 instead of 0.456, the present code asks for level 4560, while the new code quietly shows a full bar. Renaming the parameter would make the unit clearer, but callers may pass it by name, so I leave the name alone and state in the KDoc that it is a fraction and not a number from 0 to 100. The file comment also needs to mention the range and the extra condition, since it currently says that the two flags alone decide whether the bar appears.

A unit test on the function should pin down 0, 0.456 and 1 as 0, 46 and 100, then 1.2 and -0.05 as 100 and 0, and finally NaN and both infinities as null. A Compose test could add that the header composes with a NaN balance and both flags true, and that a valid balance with only one flag true still shows no bar. The first of these matters most, because it covers the path that throws today.

@@ -2,12 +2,14 @@
  * Lays the dashboard header out as one centred column with 16dp between items. The product
  * picture's alpha is derived from the scroll progress measured against the picture's own height in
  * pixels. The battery row picks its items by the subtype of BatteryState. The balance bar turns a
- * fraction into a level out of GAME_CHAT_BALANCE_LEVELS, and it is shown only when both the config
- * flag and the card flag are true.
+ * fraction into a level from 0 to GAME_CHAT_BALANCE_LEVELS and holds a fraction outside 0..1 at the
+ * nearer end. It is shown only when both the config flag and the card flag are true and the
+ * fraction is a finite number.
  */
 package com.galrifen.jbl.feature.dashboard
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.VisibleForTesting
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -37,6 +39,12 @@
  * Top of the dashboard: the product picture, which fades out while the cards scroll over it, the
  * battery levels, and the game/chat balance bar for products that have the game chat balance
  * feature.
+ *
+ * The balance bar is left out when the balance is not a finite number, because there is then no
+ * position that it could truthfully show.
+ *
+ * @param gameChatBalancePercent the balance as a fraction from 0 to 1, not as a number from 0 to
+ * 100. A finite value outside that range is shown at the nearer end of the bar.
  */
 @Composable
 internal fun DashboardHeader(
@@ -52,6 +60,13 @@
     // The size is converted to pixels because scrollProgress is divided by it, so scrollProgress
     // is read as pixels.
     val imageSizePx = with(LocalDensity.current) { imageSize.toPx() }
+    // Both flags are needed: the config flag alone or the card flag alone gives no level, and
+    // neither does a balance that is not a finite number.
+    val gameChatBalanceLevel = if (gameChatBalanceConfig && hasGameChatBalanceCard) {
+        gameChatBalanceLevelOrNull(gameChatBalancePercent)
+    } else {
+        null
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -101,12 +116,10 @@
             }
         }
 
-        // Both flags are needed: the config flag alone or the card flag alone hides the bar.
-        if (gameChatBalanceConfig && hasGameChatBalanceCard) {
-            // The fraction is scaled and rounded to a whole level, so 0.456 × 100 = 45.6 becomes
-            // 46; values outside 0..1 are passed on unclamped.
+        // Without a level there is nothing to show, so the bar is hidden.
+        if (gameChatBalanceLevel != null) {
             DashBoardGameChatBalanceProgress(
-                currentLevel = (gameChatBalancePercent * GAME_CHAT_BALANCE_LEVELS).roundToInt(),
+                currentLevel = gameChatBalanceLevel,
                 maxLevel = GAME_CHAT_BALANCE_LEVELS,
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
@@ -117,6 +130,23 @@
 }
 
 /**
- * With 100 levels, each level is one whole percent of the balance.
+ * Highest level of the balance bar; the lowest is 0. With 100 levels, each level is one whole
+ * percent of the balance.
  */
 private const val GAME_CHAT_BALANCE_LEVELS = 100
+
+/**
+ * Turns a balance [fraction] into a whole level from 0 to [GAME_CHAT_BALANCE_LEVELS].
+ *
+ * A finite fraction outside 0..1 is held at the nearer end, so 1.2 gives 100 and -0.05 gives 0.
+ *
+ * @return the level, or null when [fraction] is NaN or infinite and so stands for no balance.
+ */
+@VisibleForTesting
+internal fun gameChatBalanceLevelOrNull(fraction: Float): Int? {
+    // This check has to come first: coerceIn lets NaN through, and roundToInt throws on it.
+    if (!fraction.isFinite()) return null
+
+    // The fraction is scaled and rounded to a whole level, so 0.456 × 100 = 45.6 becomes 46.
+    return (fraction.coerceIn(0f, 1f) * GAME_CHAT_BALANCE_LEVELS).roundToInt()
+}
